The deploy wizard's directory step gives a poor trace. Stored paths print glued to their label, so an empty field is hard to spot. The services Browse button logs nothing about its chooser, and neither button says when a chooser is cancelled. That makes wrong deployment targets hard to track down.

Today `next()` stores both field texts in the context and prints them as "Gui's" and "service's" followed directly by the text. A GUI target of /opt/tomcat/webapps prints "Gui's/opt/tomcat/webapps", and an empty field prints just "Gui's". The value is stored unvalidated, so an empty path reaches the summary panel and the deployment task with almost no trace of it. In `actionPerformed` the GUI branch prints the chooser result and selected file, but the services branch prints neither. The generic "Action Performed" line only comes after the services branch, so for the services button it appears after the dialog has already closed. When a chooser is cancelled, neither branch says that the field was left unchanged.

I want to keep behaviour exactly as it is: no validation, no new dialogs, and the same attribute keys and values. Only the console trace should improve. An `alert` for empty paths would change the user flow, and the comment on `next()` says the raw texts are stored without validation, so a printed warning is the right level. I read each field once into a local, so the stored value and the printed value are the same string. The path goes in brackets, so an empty or blank value shows as "[]" or "[ ]". I print one warning when either path is empty.

In `actionPerformed` I move the "Action Performed" trace ahead of both checks, so every button press is logged before any dialog opens. That also keeps the doc comment true: a command matching neither branch still does nothing beyond that trace line. The services branch gets the same result and selected-file lines the GUI branch already has. Both branches are labelled "Service" and "GUI" so the two choosers can be told apart. Each gets an else that reports a non-approved result together with the field text that is kept.

With the change, an empty GUI field on Next prints "Gui's target directory: []" and the warning, and "" is still stored as before. Cancelling the services chooser now prints the press, the chooser result (1 for cancel), the selected file, and "Service chooser not approved; field kept as [...]". The field itself stays untouched. A check should confirm that the stored attributes equal the field texts in every case.

@@ -98,10 +98,15 @@
 	protected void next() {
 		
 		
-		applicationContext.setAttribute("deploywizard.gui-war.path", guiTargetDirectoryField.getText());
-		System.out.println("Gui's"+guiTargetDirectoryField.getText());
-		applicationContext.setAttribute("deploywizard.service-war.path", serviceTargetDirectoryField.getText());
-		System.out.println("service's"+serviceTargetDirectoryField.getText());		
+		String guiPath = guiTargetDirectoryField.getText();
+		String servicePath = serviceTargetDirectoryField.getText();
+		applicationContext.setAttribute("deploywizard.gui-war.path", guiPath);
+		System.out.println("Gui's target directory: [" + guiPath + "]");
+		applicationContext.setAttribute("deploywizard.service-war.path", servicePath);
+		System.out.println("service's target directory: [" + servicePath + "]");
+		if (guiPath.trim().length() == 0 || servicePath.trim().length() == 0) {
+			System.out.println("Warning: a target directory is empty and is stored as entered");
+		}
 		super.next();
 	}
 
@@ -112,10 +117,13 @@
 	public void actionPerformed(ActionEvent ae) {
 		
 
+		System.out.println("Action Performed------" + ae.getActionCommand());
 		if(ae.getActionCommand().equals("Browse...")){
 			int resultservice=serviceTargetDirChooser. showDialog(this,"Choose");
+			System.out.println("Service chooser result........."+resultservice);
 			
 			File selectedFile = serviceTargetDirChooser.getSelectedFile();
+			System.out.println("Service selected File-----"+selectedFile);
 			// 0 is JFileChooser.APPROVE_OPTION; cancelling or closing the chooser leaves the field
 			// as it was.
 			if (resultservice==0)
@@ -123,20 +131,25 @@
 				if(selectedFile!=null)
 				serviceTargetDirectoryField.setText(selectedFile.getAbsolutePath());
 			}
+			else {
+				System.out.println("Service chooser not approved; field kept as [" + serviceTargetDirectoryField.getText() + "]");
+			}
 		}
 		
-		System.out.println("Action Performed------" + ae.getActionCommand());
 		if(ae.getActionCommand().equals("Browse..")) {
 			
 			int result=guiTargetDirChooser. showDialog(this,"Choose");
-			System.out.println("Result........."+result);
+			System.out.println("GUI chooser result........."+result);
 			
 			File selectedFile = guiTargetDirChooser.getSelectedFile();
-			System.out.println("selected File-----"+selectedFile);
+			System.out.println("GUI selected File-----"+selectedFile);
 			if (result==0)
 			{
 				if(selectedFile!=null)
 				guiTargetDirectoryField.setText(selectedFile.getAbsolutePath());
+			}
+			else {
+				System.out.println("GUI chooser not approved; field kept as [" + guiTargetDirectoryField.getText() + "]");
 			}
 			
 		}
